A pop-up dialog option can only be present or absent today. Every option carries a live action, so a screen that wants to show a choice that is not available right now must either leave it out or pass an empty action by hand, and nothing on the option tells the dialog the difference. Options should be able to be disabled and enabled again without losing title, colors or action. A disabled option's action must do nothing when invoked, and its state must be readable. Existing construction keeps producing enabled options. Equality, hash and text form should include the state.

The option is an immutable value with four fields: a title, two packed colors and an action. Its getAction simply returns the field, so whatever function the caller supplies is what the dialog gets. Nothing in the value says whether the option may be chosen at the moment. A screen with a temporarily unavailable choice therefore has two poor ways out: drop the option, which makes the list change shape under the user, or supply a function that does nothing, which looks to the dialog exactly like a working option.

The need is really for one more piece of state, and it belongs here rather than in the dialog, because the option is the thing passed from the screen to the dialog. SettingsViewModel and SupportTicketCreateFragment both build these options directly, so any state held beside the option would have to be carried along in parallel by each of them. I add a boolean field called enabled and an isEnabled getter, so the dialog can draw a disabled option differently when it is ready to do so.

A flag alone would leave safety to every reader of the option. If a dialog fetches the action and invokes it without asking isEnabled first, the disabled option still runs. So getAction itself takes the state into account: it returns the given action when enabled, and a shared function that returns Unit when not. That way code that only knows getAction already behaves correctly, and the flag matters only for presentation. The cost is that getAction no longer always returns exactly what was passed in, which I spell out in its comment.

The do-nothing function is a single static constant instead of a lambda written inside getAction. Two calls on a disabled option, or calls on two different disabled options, then return the same object by construction, without relying on how the runtime treats lambdas that capture nothing. If a dialog compares actions to decide whether to redraw, a stable instance is the friendlier answer. It needs an import of kotlin.Unit, which comes from the same standard library as Function0.

For producing a disabled option I consider widening the public constructors, since one of them already takes a bit mask for defaults. Another pair of overloads with a boolean and another mask bit would be a lot of surface for one flag, and easy to misread next to an int parameter. A withEnabled method that derives a copy is smaller and suits an immutable value: a caller builds the option as it does now and then asks for the state it wants. When the requested state is the current one, it returns the same instance, which is safe because nothing in the object can change.

The existing public constructors keep their signatures. The one taking only the marker passes true to the private constructor, and the comment on the private constructor says that both public ones end there, so everything built the present way starts out enabled. The private constructor grows from four parameters to five, which puts it at the same count as the marker overload. There is no confusion between them: the last parameter is a boolean in one and a DefaultConstructorMarker in the other, and a null argument cannot become a boolean.

The copy must hold the original action, not the substitute. If withEnabled read its action through getAction, disabling and then enabling an option would leave it permanently dead. Take an option whose action opens a page. Today getAction returns that function in all circumstances. With the new code getAction still returns it for the fresh option; after withEnabled(false) it returns the do-nothing function; after withEnabled(true) on that result it returns the very function that opens the page. Because the method passes the field along, the null check in the private constructor always succeeds for copies.

Equality has to see the flag, otherwise an enabled and a disabled option with the same title, colors and action would compare equal, and anything that skips work on equal values would fail to show the change. I compare enabled after the colors and before the action. The action comparison stays on the field, so two disabled options with different stored actions are unequal although both hand out the same substitute right now. That is deliberate: they would behave differently once enabled again, and the comment there says so.

The hash follows with one more fold by 31. Suppose the title hashes to 1, the background to 2, the second color to 3 and the action to 4. The present expression gives 31810. The new one multiplies that by 31 and adds 1 or 0, so an enabled option gives 986111 and a disabled one 986110. Existing options therefore get a different number from before. That is harmless for in-memory collections, and a hash that depends on a lambda's hashCode is not something one could sensibly store.

The text form gains a final enabled entry. An option that ends in action=X) today ends in action=X, enabled=true) afterwards, and enabled=false) when disabled. I print the stored action there as well, since someone reading the text of a disabled option probably wants to know what it would do. The class comment promises that equality, hashing and text cover every field, so it moves from four to five and mentions withEnabled as a second source of instances.

One thing still has to be checked outside this class: the dialog probably closes itself when an option is tapped, and it may go on doing so for a disabled one. The action will not run in that case, but ignoring the tap and muting the colors is a presentation decision that isEnabled makes possible and this class does not impose. The colors stay as the caller gave them in both states.

A test should pin down that a newly built option reports enabled and returns the same action instance it was given. It should count invocations to show that the disabled copy's action leaves the counter untouched while the original still raises it, and that enabling the copy again yields an option equal to the original, with the same hash. It should also check that the original and its disabled copy are unequal, that withEnabled returns the same instance when the state already matches, and that the text shows the state.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for one pop-up dialog option: a StringValue title, a background and a second
- * color held as packed long values, and the action to run. Instances come only through the
- * synthetic constructors, one of which fills in default colors from a bit mask. Equality, hashing
- * and the text form cover all four fields.
+ * color held as packed long values, the action to run, and whether the option can be chosen.
+ * Instances come through the synthetic constructors, one of which fills in default colors from a
+ * bit mask, and start out enabled; withEnabled derives a copy in the other state. A disabled
+ * option hands out an action that does nothing. Equality, hashing and the text form cover all
+ * five fields.
  */
 package app.editor;
 
 import P0.Color;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,21 +23,25 @@
 
 public final class PopUpDialogOption extends DialogOption {
     public static final int $stable = 8;
+    // Handed out by every disabled option; one shared instance, so repeated reads stay equal.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
     private final StringValue title;
     private final long background;
     private final long color;
     private final Function0 action;
+    private final boolean enabled;
 
     /**
-     * Both public constructors end here, which rejects a null title or action.
+     * Both public constructors and withEnabled end here, which rejects a null title or action.
      */
-    private PopUpDialogOption(StringValue title, long background, long color, Function0 action) {
+    private PopUpDialogOption(StringValue title, long background, long color, Function0 action, boolean enabled) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(action, "action");
         this.title = title;
         this.background = background;
         this.color = color;
         this.action = action;
+        this.enabled = enabled;
     }
 
     // Bits 2 and 4 of the mask select the default background and color
@@ -44,15 +52,39 @@
     }
 
     /**
-     * The marker only selects this overload.
+     * The marker only selects this overload. The new option is enabled.
      */
     public /* synthetic */ PopUpDialogOption(StringValue stringValue, long j, long j2, Function0 action, DefaultConstructorMarker defaultConstructorMarker) {
-        this(stringValue, j, j2, action);
+        this(stringValue, j, j2, action, true);
     }
 
 
+    /**
+     * The action to run when the option is chosen. For a disabled option this is not the action
+     * given at construction but one that does nothing, so a caller may invoke the result without
+     * checking isEnabled first.
+     */
     public final Function0 getAction() {
-        return action;
+        return enabled ? action : NO_ACTION;
+    }
+
+    /**
+     * Whether the option can be chosen, so that a dialog can draw a disabled one differently.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns this option in the given state, which is the same instance if the state already
+     * matches. The copy keeps the title, both colors and the action given at construction, so
+     * enabling a disabled option brings its action back.
+     */
+    public final PopUpDialogOption withEnabled(boolean enabled) {
+        if(this.enabled == enabled) {
+            return this;
+        }
+        return new PopUpDialogOption(title, background, color, action, enabled);
     }
 
     public final long getBackground() {
@@ -86,17 +118,22 @@
         if(!Color.n(color, ((PopUpDialogOption) other).color)) {
             return false;
         }
+        if(enabled != ((PopUpDialogOption) other).enabled) {
+            return false;
+        }
         // The action is compared with equals, so two options built with separate lambda instances
-        // are unequal even when the lambdas do the same thing.
+        // are unequal even when the lambdas do the same thing. Disabled options compare the action
+        // they keep, not the one getAction hands out, because enabling them brings it back.
         return Intrinsics.areEqual(action, ((PopUpDialogOption) other).action);
     }
 
     @Override  // java.lang.Object
     public int hashCode() {
         int v = Color.t(background);
+        int v1 = ((title.hashCode() * 0x1F + v) * 0x1F + Color.t(color)) * 0x1F + action.hashCode();
         // Fields are folded with a multiplier of 31 in the order title, background, color, action,
-        // which keeps the hash consistent with equals; int overflow simply wraps.
-        return ((title.hashCode() * 0x1F + v) * 0x1F + Color.t(color)) * 0x1F + action.hashCode();
+        // enabled, which keeps the hash consistent with equals; int overflow simply wraps.
+        return v1 * 0x1F + (enabled ? 1 : 0);
     }
 
     @Override  // java.lang.Object
@@ -106,6 +143,7 @@
         String s = Color.u(background);
         String s1 = Color.u(color);
         Function0 v1 = action;
-        return "PopUpDialogOption(title=" + v + ", background=" + s + ", color=" + s1 + ", action=" + v1 + ")";
+        // The kept action is shown even when the option is disabled.
+        return "PopUpDialogOption(title=" + v + ", background=" + s + ", color=" + s1 + ", action=" + v1 + ", enabled=" + enabled + ")";
     }
 }
